The district list for one area can only hand a choice back by setting the activity result and finishing the whole activity. That ties the list to a dedicated selection screen: a host that embeds it, for example inside a parent fragment or a screen that stays open and updates a filter as the user taps, cannot get the choice without the activity closing under it. The list should let such a host receive each choice directly and stay open. Hosts that do nothing special must keep today's result-and-finish behaviour unchanged.

Today every choice ends in onClick. A district tap comes in from the adapter through the OnZipCodeSelectListener callback, and a whole-area tap builds a CountiesModel with an empty name and zip and calls onClick itself. onClick stamps areaName on the model with setCityName, puts the model in a fresh Intent under the "SEARCH_ZIPCODE" extra, calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). There is no other way out of the fragment.

So the fragment decides for its host that a choice ends the screen. That is right for the one place that hosts it now. SelectLocationActivity adds it into R.id.selectArea through getInstance and probably reads the result in whoever started it. It is wrong for any host that wants to keep the list on screen, or that nests it inside another fragment and wants to react there. Such a host would see its activity finish and would have to fish the choice out of an activity result it never asked for.

The cause is that the delivery path is hard-coded rather than chosen by the host. I want the host to be able to opt in to receiving the model directly, with the old path kept as the default. The natural shape for that, and the one the file already uses in the other direction, is a listener interface. The fragment itself implements SelectZipCodeAdapter.OnZipCodeSelectListener to hear from its adapter. Mirroring that, I declare a small nested public interface with one method taking the chosen CountiesModel. A parent fragment or the activity can implement it.

I find the listener in onAttach rather than passing it through getInstance. The arguments Bundle exists so the fragment survives re-creation by the system, and a listener reference cannot go in a Bundle. A setter would be lost on re-creation the same way. Looking it up from getParentFragment() and then from the attached Context gives the same host back after every re-creation, with nothing to restore. I ask the parent fragment first because it is the nearer host. An activity that holds several nested lists should not steal a choice its child fragment wants to handle. If neither implements the interface, the field stays null. onDetach clears it again so a detached fragment keeps no reference to its old host and reports nothing to it.

The fallback is the important part for compatibility. SelectLocationActivity does not implement the new interface today, as far as I know, so onAttach leaves the listener null for it. onClick then runs exactly the existing lines: the same Intent, the same "SEARCH_ZIPCODE" key, RESULT_OK, and finish. That host sees no difference.

With a listener present, onClick still calls setCityName(areaName) first. The host then gets the area even for the whole-area choice, the same guarantee the result path gives today. Then it hands the model to the listener and returns before touching the Intent. It neither sets a result nor finishes. Whether to close, pop the fragment, or re-show the list is then the host's call, which is the whole point.

I considered having the listener return a boolean meaning handled, with the fragment still finishing when it returns false. That makes every implementer think about a flag that only restates whether it wanted the callback at all. Implementing the interface already is the opt-in, so a void method is enough.

One consequence is the check marks. When the activity finished after a choice, the marks never had to move. With a listening host the list may stay visible with the old row still checked. I cannot recompute the marks from the chosen model inside this fragment without reading fields off CountiesModel that this file does not use today. The clean way for a host to show the new choice is to replace the fragment with a new getInstance call whose nowZipName is the area name followed by the district name. onCreateView already turns that into the right checks: the whole-area image shows only when areaName equals nowZipName, and the adapter gets the district with the area prefix cut off. I say this in the interface's javadoc so implementers know.

Two examples. For areaName "台北市" and a tap on the district "大安區", the present code returns an Intent holding a model named "大安區" with city name "台北市", then finishes. Under the new lines, a host without the interface gets exactly that. A host with the interface gets onZipCodeChosen called with the same model, city name "台北市", and the activity stays open. For a tap on the whole-area row in the same area, the model has name "" and zip "" and city name "台北市". It goes to the listener when there is one, and to the activity result otherwise.

Edge cases. If the host re-creates the fragment, onAttach runs again and picks the host up again, so the choice keeps reaching it after rotation. A tap arriving after onDetach cannot really happen, because the views are unbound in onDestroyView before detach. Even so, a null listener just means the old path. A parent fragment that implements the interface wins even if the activity also does. That is intentional, and I note it in the onAttach comment so the precedence is not a surprise.

Besides the new interface, the field, and the two lifecycle overrides, some comments must change. onAttach needs the android.content.Context import. The file header says both taps end in onClick, which hands the model back as the activity result and finishes the activity. The class javadoc says a choice is the host's SEARCH_ZIPCODE result and the host finishes. Both become true only for hosts without the interface, so I reword them. The header also says areaName is the only state kept between view creation and the click handlers. The listener is found in onAttach, not in view creation, so that remark can stay, but I mention the host lookup next to it. The comment in onClick about finishing right after setResult gets a qualifier that it applies only without a listening host.

A test should pin down three things. First, with an activity that does not implement the interface, a district tap still produces RESULT_OK with the model under "SEARCH_ZIPCODE", with city name set, and finishes. Second, with an activity that implements it, the same tap calls the listener once with the city name set, and the activity is neither finished nor given a result. Third, with a parent fragment and an activity that both implement it, only the parent is called. A fourth case covers the whole-area row with a listener: the model arrives with empty name and zip and the area as city.

@@ -2,12 +2,14 @@
  * Builds from its arguments a list of one area's districts under a separate whole-area row and
  * marks the current choice. onCreateView splits nowZipName into area and district to decide which
  * row gets the check, and both a district tap and a whole-area tap end in onClick, which stamps
- * the area name on the chosen model, hands it back as the activity result and finishes the
- * activity. areaName is the only state kept between view creation and the click handlers.
+ * the area name on the chosen model and either hands it to a listening host found in onAttach, or
+ * otherwise returns it as the activity result and finishes the activity. areaName is the only
+ * state kept between view creation and the click handlers.
  */
 package io.ubee.android.view.fragment.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,25 @@
 
 /**
  * The districts of one area, under a whole-area row; the current one (nowZipName, area name plus
- * district name) is checked. A choice is the host's SEARCH_ZIPCODE result, and the host finishes;
- * the whole area has an empty zip and name.
+ * district name) is checked. A choice goes to a parent fragment or activity implementing
+ * OnZipCodeChosenListener; without one it is the host's SEARCH_ZIPCODE result, and the host
+ * finishes. The whole area has an empty zip and name.
  */
 public class ZipCodeSItemFragment extends Fragment implements SelectZipCodeAdapter.OnZipCodeSelectListener {
+    /**
+     * Lets a host keep the selection on screen: a parent fragment or the activity implementing this
+     * receives each choice instead of the activity result, and the activity is not finished. To
+     * show a new choice as checked, the host replaces this fragment with a new getInstance whose
+     * nowZipName is the area name followed by the district name.
+     */
+    public interface OnZipCodeChosenListener {
+        /**
+         * Called with the chosen district, or with an empty name and zip for the whole area; the
+         * city name is already set to the area name.
+         */
+        void onZipCodeChosen(CountiesModel zipcodeModel);
+    }
+
     /**
      * Argument keys, written by getInstance and read back in onCreateView, so each pair must stay
      * identical.
@@ -54,6 +71,11 @@
      * whatever model is chosen.
      */
     private String areaName;
+    /**
+     * The host receiving choices directly, looked up in onAttach and cleared in onDetach; null
+     * means a choice is returned as the activity result and the activity finishes.
+     */
+    private OnZipCodeChosenListener chosenListener;
 
     /**
      * Arguments go in a Bundle rather than fields so they survive the fragment being re-created by
@@ -67,6 +89,22 @@
         b.putString(BUNDLE_ZIP_NAME, nowZipName);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment embedding this list is asked before the
+        // activity. Looking it up here rather than passing it in means a fragment re-created by
+        // the system finds its host again without anything kept in the arguments.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnZipCodeChosenListener) {
+            chosenListener = (OnZipCodeChosenListener) parent;
+        } else if (context instanceof OnZipCodeChosenListener) {
+            chosenListener = (OnZipCodeChosenListener) context;
+        } else {
+            chosenListener = null;
+        }
     }
 
     @Override
@@ -99,6 +137,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment neither holds on to it nor reports to it.
+        chosenListener = null;
+    }
+
     @OnClick(R.id.rl_block_item_searchcheck)
     void onWholeAreaClick() {
         // The whole area is sent as a model with an empty name and zip, going through the same
@@ -114,11 +159,17 @@
         // Sets the city on the chosen model before it is put into the result intent, so the host
         // gets the area even for the whole-area choice.
         zipcodeModel.setCityName(areaName);
+        if (chosenListener != null) {
+            // A listening host gets the choice directly and decides itself whether to close or to
+            // show the list again; no result is set and nothing is finished here.
+            chosenListener.onZipCodeChosen(zipcodeModel);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SEARCH_ZIPCODE", zipcodeModel);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        // Finishing right after setResult means the host sees the choice in its activity result;
-        // it gets only one choice per visit.
+        // Without a listening host, finishing right after setResult means the host sees the
+        // choice in its activity result; it gets only one choice per visit.
         getActivity().finish();
     }
 }
